The collected-shops list has no way to tick or untick every shop and every goods at once. A select-all control would have to repeat the group, child and all-checked bookkeeping itself. The adapter should offer it, and shops without a goods list must not break it.

Selection lives at three levels: each Goods carries a "0"/"1" check string, each GoodsCollectBean has a select flag, and CollectShopActivity holds an all-checked state that is reached through its static instance. The adapter keeps these in step, but only one group at a time. The header listener flips one shop's flag and loops over that shop's goods to write "0" or "1". The child listener handles a single goods. No entry point applies a choice to the whole list. The activity's all-checked control is the obvious user of one, and without it that control would have to copy the inner loops and could easily drift from them.

I want a public setAllSelected(boolean) that walks every group, sets the flag and the children's check strings, sets the activity's all-checked state to the same value and redraws. The per-group work is exactly what the header listener already does inline in both of its branches. So I am pulling it into a private setGroupSelected(group, select) and calling it from both the header and the new method. That keeps the two paths from diverging. I prefer this to a second copy of the loops inside the new method.

For edge cases, getChildrenCount already treats a null goods list as an empty group. The helper therefore sets the flag and skips the loop when the list is null, and selecting everything cannot stop at such a shop. A null bean list makes setAllSelected a no-op, matching getGroupCount. The header listener still sets the checkbox and all-checked state as before, and its recomputation over all shops when ticking is untouched. Tests should cover the mixed case and a shop with a null goods list.

Take two shops: A is selected with goods ["1","1"], and B is unselected with ["0","1"]. Today the only way to reach all "1" is to tap B's header or its first goods. Under the new lines, setAllSelected(true) leaves both shops selected, every goods at "1" and all-checked true. setAllSelected(false) leaves both unselected, every goods at "0" and all-checked false, followed by a full redraw.

@@ -54,6 +54,31 @@
         editMode = isEdit;
     }
 
+    /**
+     * Ticks or unticks every shop and all of its goods, keeps the all-checked state of
+     * CollectShopActivity in step and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        if (shopCollectList == null) {
+            return;
+        }
+        for (int i = 0; i < shopCollectList.size(); i++) {
+            setGroupSelected(shopCollectList.get(i), select);
+        }
+        CollectShopActivity.instance.setAllChecked(select);
+        notifyDataChanged();
+    }
+
+    private void setGroupSelected(ShopCollectResp.GoodsCollectBean group, boolean select) {
+        group.setSelect(select);
+        if (group.getSelfGoodsCollectList() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getSelfGoodsCollectList().size(); i++) {
+            group.getSelfGoodsCollectList().get(i).setIsCheck(select ? "1" : "0");
+        }
+    }
+
     @Override
     public int getGroupCount() {
         //组 数
@@ -128,23 +153,16 @@
                 // Unticking a shop unticks all its goods and the all-checked state, since at least
                 // one shop is now unselected.
                 if (shopCollectList.get(groupPosition).getIsSelect()) {
-                    shopCollectList.get(groupPosition).setSelect(false);
+                    setGroupSelected(shopCollectList.get(groupPosition), false);
                     cbSelect.setChecked(false);
                     CollectShopActivity.instance.setAllChecked(false);
-
-                    for (int i = 0; i < shopCollectList.get(groupPosition).getSelfGoodsCollectList().size(); i++) {
-                        shopCollectList.get(groupPosition).getSelfGoodsCollectList().get(i).setIsCheck("0");
-                    }
                     CateShopAdapter.this.notifyDataChanged();
                 } else {
                     // Ticking a shop ticks all its goods. All-checked is then set, and cleared
                     // again if any shop is still unselected. For example, with shops [just ticked,
                     // unticked], all-checked ends false.
-                    shopCollectList.get(groupPosition).setSelect(true);
+                    setGroupSelected(shopCollectList.get(groupPosition), true);
                     cbSelect.setChecked(true);
-                    for (int i = 0; i < shopCollectList.get(groupPosition).getSelfGoodsCollectList().size(); i++) {
-                        shopCollectList.get(groupPosition).getSelfGoodsCollectList().get(i).setIsCheck("1");
-                    }
 
                     CollectShopActivity.instance.setAllChecked(true);
                     for (int l = 0; l < shopCollectList.size(); l++) {
